When the same RewardExitDialog instance is shown a second time, it still behaves as if it were the first showing. The message keeps the countdown written the first time, even though realPlayTime has moved on. Clicks report a duration that counts from the first showing, and a click made without a touch can carry the coordinates of a tap from the earlier one. Each showing should stand on its own: a message built from the current field values, a click duration measured from that showing, and no touch position left over. A dialog shown only once must behave as it does today.

The dialog mixes two kinds of state. Some of it belongs to the instance, such as the layout and the button titles. The rest belongs to one showing: the message with its seconds still to watch, the showTime stamp, and the recorded touch coordinates. At present the message and the stamp are both produced in onCreate, and the coordinates get their -999 starting value only from the field initialisers.

That is the cause of the problem. On Android, Dialog.show() runs onCreate only once per instance. After a dismiss, a later show() on the same object skips it and goes straight to onStart. Here onStart does nothing except call super, so nothing that describes the new showing is ever refreshed.

The message is the part a user notices. Suppose remainingSeconds gives 9 at the first showing, the user keeps watching, and the caller raises realPlayTime by 6 before showing the dialog again. Presently the text still promises 9 seconds, because the block that writes it sits inside onCreate. Once that block runs from onStart, the second showing asks remainingSeconds again and writes 3.

The duration goes wrong in the same way. Say the first showing starts at an elapsed-realtime of 100000 and the second at 160000, with a click at 163000. onClick subtracts showTime, which still holds 100000, so it reports 63000 milliseconds for a dialog that has been up for three seconds. With the stamp taken in onStart the result is 3000. For a dialog shown once, onStart follows onCreate directly within show(), so the figure shifts by no more than the time spent building the views.

The coordinates are subtler. Every touch-down overwrites them, so an ordinary tap is always right. A button can also be activated from a keyboard or an accessibility service, where no touch-down reaches the dialog. On a first showing such a click carries -999, the marker for no touch. On a second showing it carries whatever tap closed the first one, say 40 and 200, which looks like a genuine press. Resetting in onStart brings back -999 for the four float fields and 0 for lastDownX and lastDownY, exactly what a fresh instance holds. Since the marker is now needed in two places, I give it a name, NO_TOUCH, rather than repeating the literal eight times.

The obvious alternative is to require a new dialog for every showing. I know that TrueViewAdView creates the dialog with new but also keeps it in a public field, rewardDialog. Whether it ever shows the same object twice still has to be checked, but nothing in the dialog forbids it, and a rule that lives only in a comment would fail silently with wrong numbers. Another option is to reset the state on dismiss. That leaves the message unsolved, because the new realPlayTime is probably not known until just before the next show, so the start of a showing is the right moment.

I do not want to move everything out of onCreate. The layout has to be chosen before setContentView, and the button titles and listeners are attached to views that survive a dismiss. The message block, on the other hand, already stands by itself at the end of onCreate and looks up its own TextView, so it can become a private method, updateMessage, with its body unchanged. Its try stays around the whole body, so a failure there still cannot stop the dialog from appearing. If a later refresh does fail, the view simply keeps the text it already has, and the comment has to say so.

There are some limits to accept. Calling show() while the dialog is already showing, including after hide(), does not run onStart, so the values stay as they were; that is reasonable, because it is still the same showing. The message does not tick down while the dialog is up either, just as now. A caller that uses create() ahead of time gets its message and its stamp when the dialog is really shown, which suits the meaning of showTime better. The message block also hands its TextView to UrlDownloadUtils.postSetText, and this will now happen at every showing. I keep that call ahead of the text, in the order it has today; whether repeating it costs anything is worth a quick check.

Several comments become false along the way. The file header says that onCreate fills the message and that the click time counts from onCreate, the showTime comment names onCreate as well, and so does the remark above builder.duration. All of them need to point to the showing instead.

A test should show one instance, dismiss it, raise realPlayTime, advance the clock and show it again. It should pin that the countdown text reflects the new value, that a click reports only the time since the second show, and that performClick without a touch carries -999 after an earlier tap. A single showing should be pinned as well, so that its text stays unchanged.

@@ -2,10 +2,11 @@
  * Shows a modal exit prompt over a reward ad that lets the user keep watching, close the ad, or
  * tap the ad's icon, text or conversion button. The caller must fill the public fields, above all
  * style, adData and reporter, before the dialog is shown, because onCreate reads them to pick a
- * layout and fill the button titles and the message. The message can embed the seconds still to
- * watch, which remainingSeconds sums over the rest of the ad group. onClick puts the touch
- * coordinates recorded in dispatchTouchEvent and the time since onCreate into a ClickEvent, hands
- * it to reporter.callback and then dismisses.
+ * layout and fill the button titles. onStart runs on every show and writes the message, which can
+ * embed the seconds still to watch that remainingSeconds sums over the rest of the ad group. A
+ * caller that shows the same dialog again should update realPlayTime first. onClick puts the touch
+ * coordinates recorded in dispatchTouchEvent and the time since the dialog was last shown into a
+ * ClickEvent, hands it to reporter.callback and then dismisses.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -77,7 +78,8 @@
     public int layoutResId = R.layout.qy_layout_exit_dialog_no_icon;
 
     /**
-     * Elapsed-realtime stamp taken in onCreate; onClick reports the milliseconds since then.
+     * Elapsed-realtime stamp taken in onStart, so it is renewed on every show; onClick reports the
+     * milliseconds since then.
      */
     public long showTime;
 
@@ -112,13 +114,17 @@
         return sum + durationSeconds;
     }
 
-    /**
-     * -999 marks that no touch-down has been recorded yet.
-     */
-    public float firstDownX = -999.0f;
-    public float firstDownY = -999.0f;
-    public float lastUpX = -999.0f;
-    public float lastUpY = -999.0f;
+    /** Marks that no touch-down has been recorded yet. */
+    private static final float NO_TOUCH = -999.0f;
+
+    /**
+     * NO_TOUCH until the first touch-down of the current showing; onStart restores it on every
+     * show, so a press from an earlier showing is never reported.
+     */
+    public float firstDownX = NO_TOUCH;
+    public float firstDownY = NO_TOUCH;
+    public float lastUpX = NO_TOUCH;
+    public float lastUpY = NO_TOUCH;
     public int lastDownX;
     public int lastDownY;
 
@@ -152,7 +158,7 @@
         }
         final int id = view.getId();
         ClickEventBuilder builder = new ClickEventBuilder();
-        // The duration is the number of milliseconds since onCreate stamped showTime.
+        // The duration is the number of milliseconds since onStart stamped showTime for this show.
         builder.duration = SystemClock.elapsedRealtime() - showTime;
         ClickEvent event = new ClickEvent(builder);
         if (id == R.id.qy_dialog_positive_btn) { // 正向按钮：继续看广告
@@ -183,7 +189,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showTime = SystemClock.elapsedRealtime();
         // The layout is chosen before setContentView inflates it. exitDialogStyle 1 takes
         // precedence and also forces styleType to 2; otherwise styleType 1 picks the icon layout,
         // and any other value keeps the no-icon default.
@@ -279,9 +284,15 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
-
-        // Builds the message. A non-empty rewardInfo.exitTips overrides the ad's default tips, and
-        // any exception here is swallowed so the dialog still shows without its message.
+    }
+
+    /**
+     * Builds the message from the current field values. Called on every show, so the seconds still
+     * to watch follow realPlayTime.
+     */
+    private void updateMessage() {
+        // A non-empty rewardInfo.exitTips overrides the ad's default tips, and any exception here
+        // is swallowed so the dialog still shows, with whatever text the view already holds.
         try {
             TextView tv = findViewById(R.id.qy_dialog_msg);
             String defaultTips = adData.defaultExitTips;
@@ -312,10 +323,22 @@
         }
     }
 
-    /** Dispatches method on start. */
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so everything that belongs to
+     * a single showing is set up here.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        showTime = SystemClock.elapsedRealtime();
+        // Forget the touch that ended an earlier showing.
+        firstDownX = NO_TOUCH;
+        firstDownY = NO_TOUCH;
+        lastUpX = NO_TOUCH;
+        lastUpY = NO_TOUCH;
+        lastDownX = 0;
+        lastDownY = 0;
+        updateMessage();
     }
 
     /** A notification called when the {@code hasFocus} changes. */
